File loading always decodes text with the default charset of the running Java platform, and a caller has no way to say otherwise. A race file written in another encoding therefore loads with damaged accented letters in names and places. No error is raised, and the outcome can differ between machines.

Callers who know a file's encoding should be able to state it when loading, whether they hold a File or a path name. Existing calls must keep behaving exactly as they do now, and the documentation should say which encoding applies in each case.

The file loader opens its input with `new FileReader(aFile)` and passes the result through `constructReader` to `load`. That one-argument `FileReader` constructor decodes bytes with the default charset of the running Java platform. Nothing in the signature tells a caller this, and nothing lets the caller choose. The path-name form only wraps its argument in a `File` and hands it on, so it has the same limit.

This matters for race data because such files are full of names of people, clubs and venues, and they are often written on a different machine from the one that reads them. Decoding with the wrong charset does not fail. `FileReader` substitutes or misreads characters silently, so the `catch (IOException ex)` clause never sees a problem and the damaged text simply becomes the loaded data.

Take a file holding the place name Zürich in ISO-8859-1, which is the bytes 5A FC 72 69 63 68. On a platform whose default is UTF-8, the byte FC is malformed, and the present code delivers a Z, the replacement character U+FFFD, and then "rich". With the new two-argument call and `StandardCharsets.ISO_8859_1`, the same bytes arrive at `load` as "Zürich".

The opposite case is just as quiet. The same name in UTF-8 takes seven bytes, with C3 BC for the second letter. Where the default is windows-1252, the present code yields "ZÃ¼rich", seven characters instead of six. Passing `StandardCharsets.UTF_8` gives the right six characters whatever the platform default happens to be.

I want the encoding to be an argument of the load call, not a property set on the reader beforehand. An encoding belongs to one file, and a reader that remembers it could easily apply the previous file's choice to the next. There is a second reason: `RaceDataXMLReader` declares a `loadFile` of its own, probably an override of one of the existing forms. Such an override would ignore a new property without any sign, while a separate overload that goes straight to `load` does what its signature says.

Changing the default to UTF-8 for everybody would be shorter, but it would alter what current callers get from files that load correctly today. I leave the one-argument paths alone: same `FileReader`, same `constructReader(FileReader)`, same wrapping of exceptions. Only their comments grow, to say that this implementation uses the platform default and to point at the alternative. I word that as a statement about this implementation because a subclass may open the file differently.

For the new path I could use the `FileReader` constructor that accepts a charset, which would also fit the existing `constructReader` parameter. That constructor only exists from Java 11 on, and I have not confirmed which release the project builds against. A `FileInputStream` wrapped in an `InputStreamReader` does the same job on any release that supports the try-with-resources statement already used here, so I prefer that.

An `InputStreamReader` cannot be passed where a `FileReader` is required, so `constructReader` needs a second form. Widening the existing parameter would break any subclass that overrides it, so I add an overload that buffers in the same way. `FileReader` extends `InputStreamReader`, which means the call `constructReader(fs)` still resolves to the more specific existing method. The cost is that a subclass which customises the `FileReader` form must customise the new one too if it wants the same treatment for both. I still have to check whether any subclass does.

Both resources go in the try header, stream first. If the `InputStreamReader` constructor fails, for instance because the charset argument is null, the already opened stream is still closed. A missing file raises `FileNotFoundException`, which is an `IOException`, so it is wrapped in `RaceDataIOException` just as in the existing method. The path-name overload delegates to the `File` overload with the charset, so there is only one place on the new path that opens anything.

I keep the lenient decoding of `InputStreamReader`: bytes that are invalid in the stated charset become replacement characters and do not raise an error. A strict decoder is tempting, but it would make the two forms differ in more than the choice of encoding, and the failure would surface inside each subclass's `load`, whose handling I would have to review first. The comment on the new method says that malformed input is replaced, so a caller is not led to expect validation.

Two limits deserve to be stated. Java's UTF-8 decoder leaves a leading byte order mark in the text as U+FEFF, so a file that starts with one hands that character to `load`; the default path behaves the same way when the default is UTF-8, and I do not change it here. Also, the stated charset is used as it stands. An encoding named inside the file, as an XML declaration may do, is not consulted at this level, because `load` receives characters and not bytes. The comment covers the second point, since XML readers share this base class.

A test can use a tiny subclass whose `load` collects the characters into a string. It should write the six ISO-8859-1 bytes above to a temporary file and expect "Zürich" when that charset is given, through both the `File` and the path-name form, then repeat this with the UTF-8 bytes and UTF-8. A missing file should give `RaceDataIOException` from the new forms. One more case should load plain ASCII text through the old one-argument calls and find it intact, which pins down that existing callers still compile and resolve to the same methods.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,22 @@
 
 // ==============================================================
 /** 
+ *  Constructs the reader for reading data from a file stream that is
+ *  decoded with an encoding chosen by the caller.
+ * 
+ *  @param  aStreamReader   the decoding stream from which data to be read.
+ *  @return The reader for the file content.
+ */
+  protected
+  Reader constructReader (
+    InputStreamReader   aStreamReader
+  ) {
+    return new BufferedReader(aStreamReader);
+  }
+
+
+// ==============================================================
+/** 
  *  Loads all data into the object from a supplied reader.
  *  
  *  <p>The format from which data is read is determined by the subclass
@@ -59,6 +78,10 @@
 /** 
  *  Loads all data into the object from a supplied file.
  * 
+ *  <p>This implementation decodes the file with the default charset of
+ *  the running Java platform. Use {@link #loadFile(File, Charset)} for
+ *  a file whose encoding is known.</p>
+ * 
  *  @param  aFile   the file to be read.
  *  @throws RaceDataIOException if any error occurs while reading
  *                      data from the file.
@@ -82,8 +105,44 @@
 
 // ==============================================================
 /** 
+ *  Loads all data into the object from a supplied file that is written
+ *  in a given encoding.
+ * 
+ *  <p>The encoding is used as supplied; one that is named within the file
+ *  itself is not consulted. Malformed input is replaced, not reported.</p>
+ * 
+ *  @param  aFile     the source file.
+ *  @param  aCharset  the encoding in which the file is written.
+ *  @throws RaceDataIOException if any error occurs while reading
+ *                      data from the file.
+ */
+  public
+  void loadFile(
+    File      aFile,
+    Charset   aCharset
+  ) throws RaceDataIOException
+  {
+    /***** Open the file stream with the given encoding. *****/
+    try (FileInputStream is = new FileInputStream(aFile);
+         InputStreamReader isr = new InputStreamReader(is, aCharset)) {
+
+      /***** Load the decoded data. *****/
+      load(constructReader(isr));
+    }
+    catch (IOException ex) {
+      throw new RaceDataIOException(ex);
+    }
+  }
+
+
+// ==============================================================
+/** 
  *  Loads all data into the object from a supplied file.
  * 
+ *  <p>The file is decoded as by {@link #loadFile(File)}. Use
+ *  {@link #loadFile(String, Charset)} for a file whose encoding is
+ *  known.</p>
+ * 
  *  @param  aPathName   the path name of the file to be read.
  *  @throws RaceDataIOException if any error occurs while reading
  *                      data from the file.
@@ -94,6 +153,27 @@
   ) throws RaceDataIOException
   {
     loadFile(new File(aPathName));
+  }
+
+
+// ==============================================================
+/** 
+ *  Loads all data into the object from a supplied file that is written
+ *  in a given encoding.
+ * 
+ *  @param  aPathName   the path name of the source file.
+ *  @param  aCharset    the encoding in which the file is written.
+ *  @throws RaceDataIOException if any error occurs while reading
+ *                      data from the file.
+ *  @see    #loadFile(File, Charset)
+ */
+  public
+  void loadFile(
+    String    aPathName,
+    Charset   aCharset
+  ) throws RaceDataIOException
+  {
+    loadFile(new File(aPathName), aCharset);
   }
 
 
